When a shortcut is added to a workbook that has no client, the error callback is never told; the result callback only gets null. Callers should also receive an error message naming the workbook, so they can explain the failure. The null result must stay.

The constructor stores both callbacks and then looks up the client by workbookName. When the lookup throws InstanceNotFoundException, the catch block hands null to the result callback, if there is one, and returns before buildCommand. The error callback is already in hand at that point but is never used, and the caught exception is dropped. A caller therefore gets a bare null with no reason, although it supplied a channel meant for exactly that.

I want to report the failure right there in the catch block, because no command is built on that path and so probably nothing later can report it. Rethrowing would break callers who rely on construction completing quietly, and dropping the null result could leave someone waiting for an answer. I also prefer a message written here over the exception's own text, since I would have to check what that text contains, while workbookName is a parameter and certain to identify the workbook.

Take workbookName "Budget" with no client and both callbacks supplied. At present the result callback receives null and the error callback receives nothing. Afterwards the result callback still receives null first, and the error callback then receives "Cannot add shortcut: no client for workbook Budget". Keeping the result first means an error callback that throws cannot take away the null that callers get now. With a null error callback the outcome is the same as today, and with only an error callback the message still arrives.

Callers notice one difference: an error callback that used to stay silent here now fires. One that opens a dialog, in a caller that also reacts to null, might tell the user twice, which is worth checking. The two comments describing the missing-client case have to mention the message as well. A test should pin down the null result, the single message with the workbook name, their order, and that leaving out either callback is harmless. It should also confirm that a successful lookup sends nothing to the error callback during the lookup itself.

@@ -2,8 +2,9 @@
  * Builds a command that asks the named workbook client to add one shortcut to a child node under a
  * parent at a given position. Unlike adding a child, success produces a fresh explorer node built
  * from the returned shortcut entry and tagged with the client's name. The child passed in is left
- * as it is. Constructors chain as in the other workbook commands, and a missing client gives the
- * result callback null without building a command.
+ * as it is. Constructors chain as in the other workbook commands. When the client is missing, no
+ * command is built: the result callback gets null, then the error callback gets a message that
+ * names the workbook.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -40,12 +41,17 @@
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
         // If lookup fails, return before buildCommand so no request is built for a workbook
-        // without a client.
+        // without a client. The null result alone does not say why the shortcut was not added,
+        // so the reason goes to the error callback.
         try {
             this.client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (errorCallback != null) {
+                errorCallback.onResult(
+                        "Cannot add shortcut: no client for workbook " + workbookName);
             }
             return;
         }
